The motion detection type row can show its subtitle in the wrong language. If the device or app language changes while the camera settings screen stays alive, the section header switches to the new language. The type row keeps its old text, including the "disabled" text, until the motion detection settings themselves change. That leaves the screen in two languages at once.

The subtitle should follow the current configuration like the other text in the section. The wording, label order and separator should stay as they are, and existing callers of motionDetectionSummary must get the same result.

The composable builds the type subtitle inside remember(motionDetection), and the block calls motionDetectionSummary(context, motionDetection). That function returns finished text, because every label goes through context.getString. What the composition caches is therefore a string in whatever language the resources had when the block last ran. The only thing that makes the block run again within the same composition is a motionDetection value that is not equal to the previous one.

The section header just below works differently. It calls stringResource directly in composition, and stringResource reads the current configuration, so a configuration change recomposes it and fetches the text again. The cached subtitle has no such link. The lambda captures context, but context is not a key, and nothing in the key says that the text also depends on the locale.

This only matters when the composition outlives the change. If the activity is recreated, remember starts empty and the subtitle comes out right. If the activity handles the locale change itself, or something above provides a different LocalContext, the composition stays and the old string stays with it. Whether the app declares such handling in its manifest still has to be checked, but the composable should not depend on the answer.

Take human and vehicle as the only true flags, with anyEnabled() returning true, and suppose the labels are "Person" and "Vehicle" in English and "Personne" and "Véhicule" in French. The first composition in English gives "Person, Vehicle". After a switch to French with the same motionDetection, the present code finds an equal key and still gives "Person, Vehicle" under a French header. With the new code the remembered value is the list of two resource ids, and resolving those ids after the switch gives "Personne, Véhicule".

The disabled case goes wrong in the same way. When anyEnabled() returns false, the present function returns context.getString(R.string.disabled), and that text is cached like any other. In the new code the helper returns a list holding only R.string.disabled, so the composable resolves it through the same path as the type labels. Joining a list of one element adds no separator, so the result is exactly the disabled string, and the composable needs no branch of its own.

The smallest fix would be more keys on remember. Adding context is not enough, because an activity that handles the change itself keeps the same Context instance while its resources change underneath, so the key would still compare equal. Adding LocalConfiguration.current is closer, but then correctness rests on whether Compose hands out a fresh Configuration or one that was mutated in place, and I would rather not rely on that. Dropping remember altogether would work too, as long as something else in the composable triggers the recomposition. The subtitle would then be correct only because of its neighbours.

I prefer to split the work where the dependency on the locale begins. Which labels apply depends only on the MotionDetection value, so a list of resource ids is safe to remember with motionDetection as its single key. Turning ids into text depends on the configuration, so that step moves out of remember and uses stringResource, as the header already does. The map function on a list is inline, so calling a composable from its lambda is allowed. The transform parameter of joinToString is not inline, which is why the composable maps first and then joins. Looking up at most five short strings per recomposition is cheap.

motionDetectionSummary is public, so I keep its name, parameters and result; whether other code calls it has to be checked. It can take its ids from the same private helper and resolve them with the given context, which leaves one place that decides the flags and their order. Its result is still a plain string in the language of the context at the time of the call. I say so in its KDoc, because keeping that string for too long is exactly the mistake being fixed here.

Some behaviour has to carry over unchanged. Only an explicit true adds a label, so null still counts as off. The order stays other, human, pet, package, vehicle, and the separator stays the default ", ". If anyEnabled() returns true while none of the five flags is true, the present code gives an empty string, and an empty id list gives the same. The comment at the top of the file says that the subtitle is remembered per MotionDetection value, which stops being true, so it has to describe the split instead.

A useful test is a Compose test that provides LocalContext and LocalConfiguration for one locale, switches both to another without replacing the settings object, and checks that the type subtitle changes. It should cover one case with some flags true and one with detection disabled. A plain test of motionDetectionSummary should pin the label order, the null handling and the disabled text, so that the shared helper cannot drift from what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Renders the motion detection section of a camera's settings screen from one EagleSettings value,
  * turning its fields into row subtitles and sending each row's click to a callback from the
- * caller. The type row always shows, with its subtitle from motionDetectionSummary, which is
- * remembered per MotionDetection value. The sensitivity, zone, clip length and retrigger rows show
+ * caller. The type row always shows. The string ids behind its subtitle are remembered per
+ * MotionDetection value, while the text is resolved during composition, so that it follows the
+ * current configuration. The sensitivity, zone, clip length and retrigger rows show
  * only while anyEnabled() returns true. Two previews render the section with positional copies of
  * the default settings.
  */
@@ -54,11 +55,16 @@
     }
 
     val context = LocalContext.current
-    // Keyed on motionDetection, so the summary is rebuilt only when that value is no longer equal
-    // to the previous one, not on every recomposition.
-    val motionDetectionSummary = remember(motionDetection) {
-        motionDetectionSummary(context, motionDetection)
-    }
+    // Only the string ids are remembered. They depend on nothing but motionDetection, so that is
+    // the only key they need.
+    val motionDetectionLabelIds = remember(motionDetection) {
+        motionDetectionLabelIds(motionDetection)
+    }
+    // Resolved outside remember, because the text also depends on the configuration. After a
+    // language change the same ids give the text in the new language.
+    val motionDetectionSummary = motionDetectionLabelIds
+        .map { id -> stringResource(id) }
+        .joinToString()
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         PelneTroSectionHeader(title = stringResource(R.string.motion_detection_settings))
@@ -110,23 +116,34 @@
 /**
  * Builds the motion detection type subtitle, or returns the "disabled" string when anyEnabled() is
  * false.
+ *
+ * The text is in the language that the context has at the time of the call. A caller that keeps it
+ * has to build it again after a configuration change.
  */
 fun motionDetectionSummary(context: Context, settings: EagleSettings.MotionDetection): String {
-    if (!settings.anyEnabled()) return context.getString(R.string.disabled)
-
-    val settingsList = mutableListOf<String>()
+    // Uses the default separator ", ". For example, with only human and vehicle true, this gives
+    // the human label, then ", ", then the vehicle label.
+    return motionDetectionLabelIds(settings).joinToString { id -> context.getString(id) }
+}
+
+/**
+ * Returns the string ids that make up the motion detection type subtitle, in display order, or only
+ * the "disabled" id when anyEnabled() is false. The ids do not depend on the language.
+ */
+private fun motionDetectionLabelIds(settings: EagleSettings.MotionDetection): List<Int> {
+    if (!settings.anyEnabled()) return listOf(R.string.disabled)
+
+    val labelIds = mutableListOf<Int>()
 
     // Only an explicit true adds a label, so null flags count as off. Labels are always added in
     // this order: other, human, pet, package, vehicle.
-    if (settings.other == true) settingsList.add(context.getString(R.string.motion_detection_type_other))
-    if (settings.human == true) settingsList.add(context.getString(R.string.motion_detection_type_human))
-    if (settings.pet == true) settingsList.add(context.getString(R.string.motion_detection_type_pet))
-    if (settings.aPackage == true) settingsList.add(context.getString(R.string.motion_detection_type_package))
-    if (settings.vehicle == true) settingsList.add(context.getString(R.string.motion_detection_type_vehicle))
-
-    // Uses the default separator ", ". For example, with only human and vehicle true, this gives
-    // the human label, then ", ", then the vehicle label.
-    return settingsList.joinToString()
+    if (settings.other == true) labelIds.add(R.string.motion_detection_type_other)
+    if (settings.human == true) labelIds.add(R.string.motion_detection_type_human)
+    if (settings.pet == true) labelIds.add(R.string.motion_detection_type_pet)
+    if (settings.aPackage == true) labelIds.add(R.string.motion_detection_type_package)
+    if (settings.vehicle == true) labelIds.add(R.string.motion_detection_type_vehicle)
+
+    return labelIds
 }
 
 @Preview
